When a later page of a star list cannot be fetched, the paging library is handed an empty page, exactly as if the server had no more users. It takes that as the end of the list, so one short network drop cuts scrolling off until the whole list is reloaded. Screens that ask for it should be told that a later page failed, whether through a connection error or a response without a body, and be able to request that same page again. A genuinely empty page still ends the list. Screens that do not ask keep today's behaviour.

The trouble starts in makeRequest. It begins with ret as null, and three different outcomes leave it that way: execute() throws an IOException, the response has no body, or the body carries null data. All three then become a new empty list. By the time loadRange receives that list, nothing distinguishes a broken connection from a server that has run out of users. loadRange passes it to callback.onResult either way.

For a positional source that matters, because the paging library reads an empty range as the end of the data and stops asking for more in that direction. Take a loadRange with startPosition 20 and loadSize 10. It asks for offset 21 and count 10. If the connection drops, the present lines print the stack trace, turn null into an empty list and deliver it, and the list is finished at 20 users. A server that really has only 20 users gives exactly the same result, which is correct there and wrong in the first case.

So the first need is to keep the distinction. I move the request into requestPage, which returns null only when no usable answer arrives: an IOException or a missing body. Null data inside a body that did arrive becomes an empty list, since the server did answer and may well express "nothing more" that way. makeRequest stays as a thin wrapper with its old promise of never returning null, because the first page probably depends on it. For every outcome it still gives the same list as before.

The second need is somewhere to send the failure. Delivering the empty page and offering a retry afterwards cannot work, because the callback accepts one result and the list is already closed by then. The callback has to stay unanswered until a page really arrives. Silently repeating the request inside loadRange is the other obvious route, but it holds the loading thread during an outage and still has to give up eventually, with the same dead end. The screen knows better when a new try makes sense, so a PageFailureListener receives a Runnable that asks for the same page again.

Withholding the callback is only safe if somebody will act on it, so I make it depend on a listener being set. Without one, loadRange replaces null with an empty list and continues as today. StarsDataFactory builds the source from the type alone, and the tests do the same, so the constructor keeps its signature and those callers see no difference. A screen that wants the new behaviour has to get its listener onto each source the factory creates, which is a separate step outside this class.

With a listener set, the same example runs differently. The failed request for offset 21 reaches the listener, and callback.onResult is not called. When the retry runs, loadRange goes through again with the same params, so it asks for offset 21 and count 10 once more. If ten users come back, they are saved and delivered to the original callback and scrolling continues. If it fails again, the listener gets a fresh retry. An empty answer still goes to onResult and ends the list.

A retry button can be tapped twice, and a second delivery to the same callback makes the library throw. Each Runnable therefore carries an AtomicBoolean and does its work once; later runs do nothing. The retry makes a blocking request on whichever thread runs it, so the interface comment says to keep it off the main thread. It also asks owners to drop a retry once the list has been refreshed, because a late one would still store its users under the type. The listener field is volatile, since it is likely set on one thread and read on another.

Tests should pin down the separation first: with a listener, an IOException and a bodiless response each notify once and leave the callback untouched, while null data and an empty list reach the callback as an empty page without notifying. Running the retry after the connection recovers should deliver the page for the original offset, and running it twice should deliver only once. Without a listener, a failed range should still produce an empty result.

@@ -17,14 +17,34 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
 public class StarDataSource extends PositionalDataSource<User> {
+    /**
+     * Told, on the loading thread, that a page after the first could not be fetched.
+     */
+    public interface PageFailureListener {
+        /**
+         * Running retry requests the same page again. It blocks, so run it off the main thread,
+         * and drop it once the list has been refreshed.
+         */
+        void onPageFailed(@NonNull Runnable retry);
+    }
+
     private String type;
+    private volatile PageFailureListener pageFailureListener;
 
     public StarDataSource(String type) {
         this.type = type;
+    }
+
+    /**
+     * Without a listener (null) a failed later page is delivered as an empty one.
+     */
+    public void setPageFailureListener(PageFailureListener listener) {
+        pageFailureListener = listener;
     }
 
     @Override
@@ -46,17 +66,49 @@
 
     @Override
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<User> callback) {
-        // Position plus one gives the server offset; an empty result is still passed on, and only
+        // Position plus one gives the server offset; an empty answer is still passed on, and only
         // non-empty lists are cached.
-        List<User> users = makeRequest(params.startPosition + 1, params.loadSize);
+        List<User> users = requestPage(params.startPosition + 1, params.loadSize);
+        if (users == null) {
+            PageFailureListener listener = pageFailureListener;
+            if (listener != null) {
+                // An empty result would end the list, so the callback waits for the retry.
+                listener.onPageFailed(retryOf(params, callback));
+                return;
+            }
+            users = new ArrayList<>();
+        }
         saveStars(users);
         callback.onResult(users);
+    }
+
+    private Runnable retryOf(@NonNull final LoadRangeParams params,
+                             @NonNull final LoadRangeCallback<User> callback) {
+        // The callback accepts a single result, so each retry does its work only once.
+        final AtomicBoolean used = new AtomicBoolean();
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (used.compareAndSet(false, true)) {
+                    loadRange(params, callback);
+                }
+            }
+        };
     }
 
     /**
      * Never returns null: an IOException, a missing body or null data all become an empty list.
      */
     private List<User> makeRequest(int offset, int count) {
+        List<User> ret = requestPage(offset, count);
+        return ret == null ? new ArrayList<User>() : ret;
+    }
+
+    /**
+     * Returns null when the request failed: an IOException or a missing body. Null data in a body
+     * that did arrive counts as an empty list.
+     */
+    private List<User> requestPage(int offset, int count) {
         List<User> ret = null;
         try {
             Response<BaseBean<List<User>>> response =
@@ -64,12 +116,12 @@
             BaseBean<List<User>> body = response.body();
             if (body != null) {
                 ret = body.getData();
+                if (ret == null) {
+                    ret = new ArrayList<>();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        if (ret == null) {
-            return new ArrayList<>();
         }
         return ret;
     }
